The growth screen test is supposed to tell the card's callbacks apart, but it lets misrouted clicks through. After "立即开通" is clicked it checks only the VIP count, the back count is never checked, and a VIP call made by the tab switch would be credited to the button. Each click should be held to exactly the callbacks it ought to fire, with failures showing every count.

The test passes three counters to PointsExchangeCard: backs, vip and points. After the click on "积分兑换中心" it asserts that points[0] is 1 and vip[0] is 0. After the click on "立即开通" it asserts only that vip[0] is 1. Nothing ever reads backs[0], so that counter records calls that no assertion looks at. The points count is also ignored once the VIP step begins, although the purpose of separate counters is to show which action a click reached.

Two wrong screens would pass today. Suppose "立即开通" fires the VIP callback and the points callback together: the counts end at vip 1 and points 2, and the last assertion still succeeds because it looks at vip alone. Or suppose the click on the "VIP 等级" tab fires the VIP callback and the button does nothing: vip is already 1 before the button is clicked, and the final check accepts it. The second case is the subtler one, because the assertion is about the button but measures everything since the start of the test.

I want every check to compare all three counts, and I want one more check between the tab switch and the button click. With that, the first wrong screen fails at the end, where points is expected to be 1 and is 2. The second fails right after the VIP page appears, where vip is expected to be 0 and is 1. On a correct screen the expected counts for backs, vip and points are 0, 0, 1 after the exchange entry, the same after the tab switch, and 0, 1, 1 after the button.

I could simply add more single assertEquals lines, but three checks of three counters make nine near-identical lines, and a failure would show one number without saying which counter it belongs to or what the others hold. Resetting the arrays between steps would also separate the clicks, but then a late extra call from an earlier step would be blamed on the next one. A small local function that closes over the arrays, compares two maps keyed by counter name and takes the step as its message keeps the counts cumulative and the failure readable. It belongs inside the test because the arrays are local to it.

The timing needs no new wait. The check after the tab switch sits behind the existing waitUntil for the banner text, and the other two stay behind waitForIdle. The texts, scrolling and clicks remain as they are, and both existing expectations after the first click, along with the final VIP count of 1, are still enforced. The comment beside the first check mentions only the VIP callback, so it has to cover the back callback too.

@@ -64,6 +64,13 @@
         val backs = IntArray(1)
         val vip = IntArray(1)
         val points = IntArray(1)
+        // Compares all three counts at once, so a click that also fires a second callback fails the
+        // test. The counts are totals since the start of the test, not since the last check.
+        fun assertCounts(after: String, expectedBacks: Int, expectedVip: Int, expectedPoints: Int) {
+            val expected = mapOf("backs" to expectedBacks, "vip" to expectedVip, "points" to expectedPoints)
+            val actual = mapOf("backs" to backs[0], "vip" to vip[0], "points" to points[0])
+            assertEquals("callback counts after $after", expected, actual)
+        }
         compose.setContent {
             GrowthScreenKt.PointsExchangeCard(counter(backs), counter(vip), counter(points), null, ee2.wrap(currentComposer), 0)
         }
@@ -79,20 +86,23 @@
             .performScrollToNode(hasText("积分兑换中心"))
         compose.onNodeWithText("积分兑换中心").performClick()
         compose.waitForIdle()
-        // Only the points counter moved: the click on the exchange entry must not reach the VIP
-        // callback.
-        assertEquals(1, points[0])
-        assertEquals(0, vip[0])
+        // Only the points counter moved: the click on the exchange entry must reach neither the VIP
+        // callback nor the back callback.
+        assertCounts("the exchange entry click", expectedBacks = 0, expectedVip = 0, expectedPoints = 1)
         // the VIP level tab's page: its banner's button is the VIP action
         compose.onAllNodesWithText("VIP 等级").onFirst().performClick()
         // The tab switch moves the pager, so the test waits for the VIP page's banner text before
         // scrolling that page's list.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("开通会员后开始自动累计成长值").fetchSemanticsNodes().isNotEmpty() }
+        // Switching the tab fires no callback, so a VIP call counted below comes from the button.
+        assertCounts("the tab switch", expectedBacks = 0, expectedVip = 0, expectedPoints = 1)
         // The same scrollable-and-vertical matcher is reused, now to find the VIP page's list.
         compose.onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             .performScrollToNode(hasText("立即开通"))
         compose.onNodeWithText("立即开通").performClick()
         compose.waitForIdle()
-        assertEquals(1, vip[0])
+        // Only the VIP counter moved this time: the points count is still the one from the exchange
+        // entry.
+        assertCounts("the VIP button click", expectedBacks = 0, expectedVip = 1, expectedPoints = 1)
     }
 }
